When a wait in our Robolectric tests times out, the failure says only "timed out waiting", so finding the cause means rerunning under a debugger. The failure should also tell which requests are unanswered and what the last opened screen, and any open dialog, show.

The clean-up after each test has a gap too. It finishes the app's two HTTP clients one after the other, so a request sent while an answer is handled can slip into the next test. Both clients must be quiet together, follow-up requests included. The comment about static state should sit on the method it describes.

The base class has two jobs that depend on the app's network traffic: waiting for something to happen, and making sure nothing is still happening when a test ends. Both are weaker than they look, and both need the same piece of knowledge, namely which requests the app still has open. That is why I treat them as one piece of work.

The wait first. `waitFor` sets a limit of 20000 milliseconds, and once that has passed it throws an `AssertionError` whose whole message is "timed out waiting". The stack trace does name the test line, so I know which condition failed, but not why. The server may never have answered, the app may have shown an error text instead of the expected one, or a dialog may be covering the screen. All three look the same in a build log.

Now the clean-up. `finishRequests` reads the `client` field of `OkHttpHelper` and waits for its running and queued counts to add up to zero, then does the same for the `CLIENT` field of the xUtils `HttpUtils`. The two waits run in sequence, and nothing looks at the first client again once its own wait is over. An older screen whose answer triggers a request through `OkHttpHelper` therefore starts that request after the only check that could have noticed it.

There is a narrower form of the same gap on a single client. A count of zero means the network side has finished, but the app usually handles the answer in a message posted to the main looper. If that handling sends another request, the zero has already been accepted. `waitFor` probably runs the looper one last time after its condition holds, and in that case the follow-up begins exactly when nobody is counting any more.

Take a concrete case: an xUtils answer whose handler loads something through `OkHttpHelper`. Under the present lines the first `finish` sees 0 and returns, the second waits until `CLIENT` reaches 0, the handler then runs, and the clean-up ends with one request open. Under the new lines the condition first finds no open request, runs the looper with `idle()`, looks again, finds that one request and answers false. The wait goes on until a pass finds nothing both before and after the looper has run.

Simply calling the two `finish` waits a second time would be shorter, but it only moves the problem: a chain of three requests would slip through where a chain of two does now. Asking the question of both clients at once, on either side of a looper run, has no such fixed depth. It also means the client fields are read afresh on every pass, so a `CLIENT` that is still null at the start and is created halfway through the clean-up is counted as well. The null check stays for a test that never touches the older screens.

I want the open requests as a list and not as a number, because the timeout message needs their names. `pendingRequests` collects them from both dispatchers as method and path, without the query, which is enough to recognise an endpoint and keeps the message short. Within one client I read the queued calls before the running ones. A call that moves from the queue to running between the two reads may then be listed twice, but it cannot be missed, and for a check on emptiness that is the safe way round.

For the second half of the message I need the screen. `open` is where tests get their activities and `signIn` builds `SplashActivity` itself, so both remember the activity in a static field, which `resetServerAndApp` clears before each test. Registering lifecycle callbacks on the application would also catch activities built elsewhere, but that means implementing seven methods for the sake of one. The price is that a test building an activity by its own route sees the previously opened screen in the message. The class name is printed next to the texts, so that is at least recognisable.

The texts come from walking the decor view, skipping anything that is not visible and taking every non-empty `TextView`. A dialog lives in a window of its own, so the walk would not reach it; the latest dialog is added separately, and only when it is showing. I leave toasts out, since an app may give them a custom view and a failure report must not itself fail on one.

As an example, suppose a test waits for a list and the request for it hangs. Today the message is "timed out waiting". With the new lines it becomes something like "timed out waiting; unanswered requests: [POST /Service/NearbyPeople/List]; " followed by the activity's name and its texts in brackets. If the server did answer but with an error, the list of requests is empty brackets and the error text probably appears among the texts of the screen or the dialog. Before any screen has been opened, only the requests part is there.

What callers rely on stays put. `waitFor`, `open` and `signIn` keep their parameters and results, and the message still begins with the same words. Some tests call `finishRequests()` in the middle of a test, so it stays public, takes no arguments and still declares `throws Exception`. One detail differs: if a client field cannot be read by reflection, the failure now arrives as an `AssertionError` wrapping the cause, because the lookup runs inside a condition that may not throw checked exceptions. The new helpers and the field are private, so they cannot clash with methods the test classes define themselves.

One consequence deserves attention. A screen that sends a new request on handling every answer, without end, never becomes quiet, and the clean-up would then run into the time limit where it might slip through today. I think that is right, since such a screen is precisely what leaks into the next test, and the message now names the request. Polling that waits on a delay is not affected in the same way, because `idle()` does not move the looper's clock forward. Whether any screen polls without a pause still has to be checked by running the whole suite.

To pin this down, a test should open a screen whose answer leads to a second request, call `finishRequests()`, and check that the stand-in server has received the second one. A wait on a condition that is always false should fail with a message that contains the screen's name and a text known to be on it. Finally, the comment about state in static fields currently sits directly above the clean-up's own comment, where it documents nothing; it belongs on `resetServerAndApp`, so it moves there.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,32 +48,89 @@
         StubServer.start();
     }
 
+    /** The screen a test opened last, or null: a wait that times out tells what it shows. */
+    private static Activity lastScreen;
+
+    /**
+     * Lets every request a test started answer within that test, so none lands in the next one.
+     * That takes in the requests the app sends on handling an answer, on either of its clients.
+     */
+    @After
+    public void finishRequests() throws Exception {
+        waitFor(() -> {
+            if (!pendingRequests().isEmpty()) {
+                return false;
+            }
+            // answers are handled on the main looper, and handling one may send the next request
+            shadowOf(Looper.getMainLooper()).idle();
+            return pendingRequests().isEmpty();
+        });
+    }
+
+    /** The requests the app has no answer to yet, on both of its clients, each as method and path. */
+    private static List<String> pendingRequests() {
+        List<String> requests = new ArrayList<>();
+        try {
+            java.lang.reflect.Field field = OkHttpHelper.class.getDeclaredField("client");
+            field.setAccessible(true);
+            addPending((OkHttpClient) field.get(OkHttpHelper.getInstance()), requests);
+            // the older screens' xUtils requests go through their own client
+            java.lang.reflect.Field xutils = com.lidroid.xutils.HttpUtils.class.getDeclaredField("CLIENT");
+            xutils.setAccessible(true);
+            addPending((OkHttpClient) xutils.get(null), requests);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return requests;
+    }
+
+    private static void addPending(OkHttpClient client, List<String> requests) {
+        if (client != null) {
+            // queued before running: a call that starts in between is listed twice, never missed
+            List<okhttp3.Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+            for (okhttp3.Call call : calls) {
+                requests.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+    }
+
+    /** What the app is at, for the message of a wait that timed out. */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder("unanswered requests: ").append(pendingRequests());
+        if (lastScreen != null) {
+            state.append("; ").append(lastScreen.getClass().getSimpleName()).append(" shows ");
+            state.append(addTexts(lastScreen.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; a dialog shows ").append(addTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts to be seen in this view and the views inside it, in their order. */
+    private static List<String> addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /**
      * The app keeps its state in static fields, which outlive one test in this JVM: each test
      * starts from a fresh process's state.
      */
-    /**
-     * Lets every request a test started answer within that test, so none lands in the next one.
-     */
-    @After
-    public void finishRequests() throws Exception {
-        java.lang.reflect.Field field = OkHttpHelper.class.getDeclaredField("client");
-        field.setAccessible(true);
-        finish((OkHttpClient) field.get(OkHttpHelper.getInstance()));
-        // the older screens' xUtils requests go through their own client
-        java.lang.reflect.Field xutils = com.lidroid.xutils.HttpUtils.class.getDeclaredField("CLIENT");
-        xutils.setAccessible(true);
-        finish((OkHttpClient) xutils.get(null));
-    }
-
-    private static void finish(OkHttpClient client) {
-        if (client != null) {
-            waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-        }
-    }
-
     @Before
     public void resetServerAndApp() {
+        lastScreen = null;
         StubServer.reset();
         MApplication.appIsRun = false;
         MApplication.usermodel = null;
@@ -93,7 +153,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -108,7 +168,9 @@
     /** Opens a screen through the intent its caller sends. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        lastScreen = activity;
+        return activity;
     }
 
     /** Signs the seed user of this mobile in at the start, by the stored account, once the user's profile (the screens show the name) has arrived too. */
@@ -116,7 +178,7 @@
         ShareData.saveData("sp_key_is_show_privacy_policy", true);
         MApplication.setLoginName(mobile);
         MApplication.setPass("123456");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        lastScreen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> MApplication.isLogon() && MApplication.getUsermodel() != null
                 && !TextUtils.isEmpty(MApplication.getUsermodel().getNickName()));
     }
